When the cancel button is tapped, the chosen reason goes into a mutable field, and the confirmation dialog reads that field later. The reason should belong to the tap that opened the dialog, with no state kept on the screen between taps.

Today onClick works out the reason and stores it in the `cause` field. The positive button's anonymous listener reads that field only when the user presses OK. The comment on the field describes this handoff. The field exists only because the anonymous class needs a value it can read later. That makes it screen-wide state: it outlives the tap, it is shared by every dialog this screen opens, and `cancleOrder(String cause)` has a parameter that shadows it. The usual Java idiom is to capture a final local in the anonymous listener. That ties the reason to the dialog it belongs to.

I could keep the field and just reset it at the start of onClick. The field would still carry a value between taps for no reason, and the shadowing would remain. A local is simpler. The two branches assign it in different places, and the text branch checks it for emptiness before returning, so I keep a plain local `selectedCause` while the branches run. After the validation I copy it into a `final String cause` for the listener to capture. Because the copy keeps the name `cause`, the `cancleOrder(cause)` call inside the listener reads the same and needs no change. The private field and its comment go away. Nothing outside this class uses them, and no caller passes anything different.

Take the case where the list branch finds no checked item. Today `cause` keeps whatever an earlier submit left in it: null on the first tap, or a reason from before. With the local it is always null on that path. Since the first reason is preselected, the adapter probably always has a checked row, so in practice this path is not hit.

For normal input nothing changes. If "问题已解决" is checked and the box is hidden, both versions send "问题已解决". If the box is visible and holds "  太贵了 ", both send "太贵了". If it holds only spaces, both show "请输入取消原因" and return before any dialog appears. A test should check that the reason passed on confirmation matches the reason selected on the tap that opened that dialog.

@@ -34,11 +34,6 @@
     private CancleCauseListAdapter cancleCauseListAdapter;
     private EditText mEt_input_cancle_cause;
     private Button mBtn_cancle_order_start;
-    /**
-     * Holds the reason chosen at submit time; the confirm handler reads this field when the
-     * dialog's OK button is pressed.
-     */
-    private String cause;
     private String orderId;
     /**
      * Selects which cancel endpoint cancleOrder calls.
@@ -106,22 +101,25 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_cancle_order_start){
             //获取取消原因
+            String selectedCause = null;
             if(mEt_input_cancle_cause.getVisibility() == View.GONE){
                 for (CancleOrderCause cancleOrderCause : cancleCauseListAdapter.getData()) {
                     if(cancleOrderCause.isChecked()){
-                        cause =  cancleOrderCause.getCause();
+                        selectedCause =  cancleOrderCause.getCause();
                         break;
                     }
                 }
             }else{
                 // Text made only of spaces trims to empty and is rejected with a toast before any
                 // dialog appears.
-                cause =mEt_input_cancle_cause.getText().toString().trim();
-                if(TextUtils.isEmpty(cause)){
+                selectedCause =mEt_input_cancle_cause.getText().toString().trim();
+                if(TextUtils.isEmpty(selectedCause)){
                     ToastUtils.show("请输入取消原因");
                     return;
                 }
             }
+            // The confirm handler captures this local, so it sends the reason read on this tap.
+            final String cause = selectedCause;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("温馨提示");
